Searching for devices only matches the typed text as one exact substring. A query like "cam front" finds nothing for a device called "Front Cam". Nor can a user mix a name word with part of the UID. Each whitespace-separated word should be able to match independently.

Today afterTextChanged lowercases the whole query and keeps a device only when its lowercased deviceName or deviceUid contains that entire string. Word order therefore matters, and the query cannot be spread across fields. "front cam" matches a device named "Front Cam", but "cam front" matches nothing. "garage 1a2b" also finds nothing, even when the name contains "garage" and the UID contains "1a2b". A query that is only spaces is not empty by TextUtils.isEmpty, so " " matches every device whose name contains a space, which is noise rather than a search.

I want the query split on whitespace, with a device kept only if every word appears in either its name or its UID. AND semantics narrow the list as the user types more words, which is what a search box should do. OR would widen the list with each extra word. I also considered a fuzzy or ordered-subsequence match, but that changes how single-word queries behave. Splitting keeps any single-word query with no leading or trailing spaces exactly as it is today. The per-device test goes into a small private helper, matchesAllTerms, so the loop stays readable. The helper lowercases the name and UID once per device and returns false at the first word found in neither.

I trim the lowercased query before the emptiness check and split it on "\\s+". A trimmed, non-empty string never yields empty words, so no word can match trivially. A query of only spaces now counts as empty and leaves the list empty, which is consistent with the existing rule that an empty query shows nothing. The two parallel lists are still filled in the same loop, in the same order, so the click handler's position lookup stays correct. The comment describing the matching has to be updated, because it only talks about a single lowercased query.

For examples: "cam front" against "Front Cam" yields no rows today and one row with the new lines. "CAM" behaves as before, since it becomes the single word "cam". A test should pin down reversed word order, a word matched in the name plus another matched in the UID, a word that matches neither field (the device is excluded), and a whitespace-only query (empty list).

@@ -141,16 +141,16 @@
                 deviceArrayAdapter.clear();
                 searchDeviceList.clear();
                 searchDeviceNameList.clear();
-                // Both the query and the compared fields are lowercased, so matching ignores case:
-                // "CAM" matches a device named "Front Cam" or a UID containing "cam".
-                String searchStr = (s.toString()).toLowerCase();
+                // The query is split on whitespace and every word must appear in the name or the
+                // UID. Both sides are lowercased, so matching ignores case: "CAM front" matches a
+                // device named "Front Cam". A query of only spaces counts as empty.
+                String searchStr = (s.toString()).toLowerCase().trim();
                 if (!TextUtils.isEmpty(searchStr)) {
+                    String[] terms = searchStr.split("\\s+");
                     List<Device> deviceList = DeviceManager.getInstance().getDeviceList();
                     for (int i = 0; i < deviceList.size(); i++) {
                         Device device = deviceList.get(i);
-                        String devName = device.deviceName.toLowerCase();
-                        String uid = device.deviceUid.toLowerCase();
-                        if (devName.contains(searchStr) || uid.contains(searchStr)) {
+                        if (matchesAllTerms(device, terms)) {
                             searchDeviceList.add(device);
                             searchDeviceNameList.add(device.deviceName);
                         }
@@ -165,4 +165,18 @@
         });
         mEtSearch.requestFocus();
     }
+
+    /**
+     * Returns true when every lowercased term is contained in the device's name or UID.
+     */
+    private boolean matchesAllTerms(Device device, String[] terms) {
+        String devName = device.deviceName.toLowerCase();
+        String uid = device.deviceUid.toLowerCase();
+        for (String term : terms) {
+            if (!devName.contains(term) && !uid.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
